writeKill and lockKill each carry an identical copy of the block that stages the addressing mode and UID. It is written in a confusing split "else" / "if" layout that makes the branches hard to read. The two copies can also drift apart. I want that logic defined once and read clearly. Every field staged before sendProtocol must stay exactly as it is today.

Both writeKill and lockKill stage the same addressing fields before calling sendProtocol((byte)-79). Each writes 0 to " 03 10 11 01 01 00 00 ". Then it branches on nonAddressedMode and on tabItem.getBooleanData(0x80000002), and writes 0, 2, or 1 to " 03 10 11 01 01 00 03 ". Only in the last case does it also write the item's byte data for 0x8000002. Each copy is spelled with "else" on one line and "if" on the next, with braces only around the last branch. That hides that this is an ordinary else-if chain. A later fix to one method could easily miss the other.

I plan a private helper that holds this three-way choice as a braced else-if chain. writeKill and lockKill will call it at the point where the block stands now. The explanatory comment now sitting in writeKill moves onto the helper, so it still describes the code beside it. kill is left alone on purpose. It always writes 1 plus the item data, whatever nonAddressedMode says, and its own comment documents that. Routing it through the helper would change what it sends. The helper declares the same three checked exceptions as the public methods, so no call site needs new handling.

Order matters here, because every field must be staged before sendProtocol. The helper is called after the 0 write to " 03 10 11 01 01 00 00 " and before the command-specific fields, which is exactly where the block sits now. So each method stages the same values in the same sequence.

As an example, take nonAddressedMode false with the 0x80000002 flag clear. Today writeKill writes 1 to the 00 03 field and the eight UID bytes to " 03 10 11 06 08 00 00 ", then the 0 option and the password. With the helper it writes the same values in the same order. With nonAddressedMode true, lockKill writes 0 to the 00 03 field and no UID, today and afterwards. A test should pin down the staged table values for all three branches in both methods.

@@ -50,23 +50,32 @@
         return status;
     }
 
+    // Non-addressed mode writes 0. Otherwise, a set 0x80000002 flag writes 2 without item
+    // data, and a clear flag writes 1 plus the item's byte data.
+    private void setAddressMode()
+        throws FePortDriverException, FeReaderDriverException, FedmException
+    {
+        if(nonAddressedMode)
+        {
+            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte)0);
+        }
+        else if(tabItem.getBooleanData(0x80000002))
+        {
+            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte)2);
+        }
+        else
+        {
+            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte)1);
+            iscReader.setData(" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(0x8000002));
+        }
+    }
+
     public int writeKill(String password)
         throws FePortDriverException, FeReaderDriverException, FedmException
     {
         iscReader.setData(" 03 10 11 00 01 00 00 ", (byte)-79);
         iscReader.setData(" 03 10 11 01 01 00 00 ", (byte)0);
-        // Non-addressed mode writes 0. Otherwise, a set 0x80000002 flag writes 2 without item
-        // data, and a clear flag writes 1 plus the item's byte data.
-        if(nonAddressedMode)
-            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte)0);
-        else
-        if(tabItem.getBooleanData(0x80000002))
-            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte)2);
-        else
-        {
-            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte)1);
-            iscReader.setData(" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(0x8000002));
-        }
+        setAddressMode();
         iscReader.setData(" 03 10 12 14 01 00 00 ", (byte)0);
         iscReader.setData(" 03 10 12 15 04 00 00 ", password);
         iscReader.setData(" 03 10 11 02 01 00 00 ", (byte)2);
@@ -81,16 +90,7 @@
     {
         iscReader.setData(" 03 10 11 00 01 00 00 ", (byte)-78);
         iscReader.setData(" 03 10 11 01 01 00 00 ", (byte)0);
-        if(nonAddressedMode)
-            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte)0);
-        else
-        if(tabItem.getBooleanData(0x80000002))
-            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte)2);
-        else
-        {
-            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte)1);
-            iscReader.setData(" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(0x8000002));
-        }
+        setAddressMode();
         // Unlike kill and writeKill, no password is sent. Three option bytes (-128, 0, 0) are
         // staged instead.
         iscReader.setData(" 03 10 12 19 01 00 00 ", (byte)-128);
